BathmosIpcEventManager only acts on "eventbus" events. Every other event name that arrives over IPC ends in a debug log line, so code in this module cannot react to such an event without changing the manager. Let callers add and remove their own handlers by event name, through addInnerEventHandler and removeInnerEventHandler. Several handlers may share a name, and one that throws must not stop the others. "eventbus" stays reserved for forwarding, so adding a handler for it is refused. Names without a handler are still logged as today, and destroy drops all added handlers.

In handleIpcInnerEvent, the when over eventName gives only "eventbus" a real action, which is SendEventHelper.resend(data). The else branch writes a debug message, "handleIpcInnerEvent: unhandled IPC event msg $eventName,$data", and the Bundle is then lost. The header comment says the same: other names are only logged. An event that the sending process adds later therefore reaches this module and goes nowhere.

The cause is that the set of handled names is fixed inside the when. A feature that cares about one particular event has to add a branch here, which ties this connection class to the logic of that feature. The manager already does the general part, which is receiving the Bundle and reading its name, so the missing piece is a way for other code to say which names it wants.

I considered passing a map of handlers to the constructor. SessionViewModel creates the manager with no arguments in a property initialiser, and ModuleFactory3 also builds it without arguments, so a constructor parameter would be awkward for both. Handlers may also belong to something that lives for a shorter time than the manager. Two methods on the instance, one to add and one to remove, fit that better and leave construction alone.

I also considered sending every unknown event through SendEventHelper.resend. That helper is used for bundles marked "eventbus" and probably expects their particular contents, so feeding it arbitrary bundles is risky. It would also change what happens to every unknown event today, whereas handlers by name change nothing until somebody adds one.

For storage I use a ConcurrentHashMap from event name to a CopyOnWriteArrayList of (Bundle) -> Unit. Events probably arrive on a binder thread, while handlers are probably added from the main thread, so both levels have to tolerate concurrent access. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two threads adding the first handler for the same name end up sharing one list. Iterating the copy-on-write list uses a snapshot, so a handler may remove itself during a call without a ConcurrentModificationException.

The name "eventbus" needs a decision. Its branch comes first in the when, so a handler added under that name would be stored and never called. Silent acceptance would be a trap, so addInnerEventHandler logs a warning and returns false. The branch and this check have to agree on the string, so I give it one constant, EVENT_NAME_EVENTBUS, and use it in both places.

The Boolean result also covers a second case. addIfAbsent returns false when the same handler is already in the list for that name, so adding it twice does not make it run twice per event. removeInnerEventHandler returns true only if the handler was found. Removal compares with equals, so a caller has to keep the function it passed in; writing the same lambda body again at another place produces a different object. The KDoc should say so, because this is the easiest mistake to make with a function type.

Take an event named "role_changed" as an example. Under the present lines it falls into else and produces "handleIpcInnerEvent: unhandled IPC event msg role_changed," followed by the Bundle, and nothing else happens. With two handlers added for "role_changed", dispatchInnerEvent finds a list of two and calls each with the Bundle, in the order they were added, and the unhandled message is not written. With no handler, the lookup gives null and the same debug message appears with the same text as today.

For an event named "eventbus", the present lines call SendEventHelper.resend(data), and the new lines do the same through the constant, whose value is the same string. A list can also be present but empty, namely after its last handler has been removed. isNullOrEmpty treats that like a name that was never added, so the event is logged as unhandled and does not disappear without a trace.

Handlers are foreign code, so one of them may throw. Without a catch, the first failure would end the loop, and later handlers for the same name would miss the event through no fault of their own. The exception would also escape into the IPC callback. I catch Exception around each call and write a warning with the event name and the exception. I leave Error uncaught, because an OutOfMemoryError is not something to continue from here.

All handlers for one event receive the same Bundle, and they run on the thread that delivers the event. Copying the Bundle per handler would only protect its top level, so I state in the KDoc that it should be treated as read-only. I do not switch to the main thread either, because the "eventbus" branch calls resend directly and a handler can switch threads itself if it touches views. Both points belong in the documentation of addInnerEventHandler.

The lifecycle needs one addition. A handler can capture a screen or a view model, so destroy should not leave the manager holding it. I clear the map after ipcClient.disconnect(). An event that still arrives after that finds no handler and is only logged, while a dispatch already in progress finishes over its snapshot. Adding a handler does not depend on create, so callers can add theirs before connecting and miss no early event. After destroy they have to add them again, which the KDoc mentions. The header comment about other names being only logged becomes false, so it has to be corrected too.

Tests should pin down that a handler gets the Bundle for its own name and not for another one, and that a second handler still runs when the first one throws. They should also check that adding the same handler twice returns false and yields one call per event, and that adding one for "eventbus" returns false while such events still reach resend. The remaining cases are that a removed handler is not called again, and that no handler is called for an event delivered after destroy.

@@ -3,8 +3,9 @@
  * "BATHMOS_IPC_EVENT" channel to a handler. create sets the created flag and starts the
  * connection, with this object as the state listener. On onConnected, a coroutine on
  * Dispatchers.IO re-registers the event listener, but only while created is still true. The
- * listener reads the "event_name" extra: "eventbus" bundles go to SendEventHelper.resend, and
- * others are only logged. destroy clears the flag, removes listeners and disconnects.
+ * listener reads the "event_name" extra: "eventbus" bundles go to SendEventHelper.resend, other
+ * names go to the handlers added with addInnerEventHandler, and names without a handler are only
+ * logged. destroy clears the flag, removes listeners, disconnects and drops the added handlers.
  */
 package com.wx.desktop.bathmos.log
 
@@ -16,6 +17,9 @@
 import com.wx.desktop.core.app.IApp
 import com.wx.desktop.core.util.ContextUtil
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +27,11 @@
 import unnamed.SendEventHelper
 
 private const val TAG = "BathmosIpcEventMgr"
+
+/**
+ * Reserved event name: these bundles are always forwarded to SendEventHelper.
+ */
+private const val EVENT_NAME_EVENTBUS = "eventbus"
 
 /**
  * 小窝的IPC事件管理
@@ -35,6 +44,13 @@
      */
     @Volatile
     private var created = false
+
+    /**
+     * Handlers by event name. Events and add/remove calls can come from different threads, hence
+     * the concurrent collections.
+     */
+    private val innerEventHandlers =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<(Bundle) -> Unit>>()
 
     private val app: IApp by lazy {
         ContextUtil.getApp()
@@ -56,7 +72,7 @@
      */
     private fun handleIpcInnerEvent(eventName: String?, data: Bundle) {
         when (eventName) {
-            "eventbus" -> {
+            EVENT_NAME_EVENTBUS -> {
                 //转发EventBus事件
                 SendEventHelper.resend(data)
             }
@@ -68,10 +84,30 @@
                 )
             }
 
-            else -> ModuleSharedComponents.logger.d(
+            else -> dispatchInnerEvent(eventName, data)
+        }
+    }
+
+    private fun dispatchInnerEvent(eventName: String, data: Bundle) {
+        val handlers = innerEventHandlers[eventName]
+        // The list stays in the map, empty, after its last handler has been removed.
+        if (handlers.isNullOrEmpty()) {
+            ModuleSharedComponents.logger.d(
                 TAG,
                 "handleIpcInnerEvent: unhandled IPC event msg $eventName,$data"
             )
+            return
+        }
+        for (handler in handlers) {
+            // One failing handler must not keep the event from the remaining ones.
+            try {
+                handler(data)
+            } catch (e: Exception) {
+                ModuleSharedComponents.logger.w(
+                    TAG,
+                    "dispatchInnerEvent: handler failed, eventName=$eventName, error=$e"
+                )
+            }
         }
     }
 
@@ -102,6 +138,36 @@
         app.initIpcConnection(this)
     }
 
+    /**
+     * Adds a handler for IPC events named [eventName]. It may be added before create, and has to be
+     * added again after destroy.
+     *
+     * Handlers run in the order they were added, on the thread that delivers the event. They share
+     * one Bundle, so treat it as read-only.
+     *
+     * @return false if the name is reserved or the handler was already added for it
+     */
+    fun addInnerEventHandler(eventName: String, handler: (Bundle) -> Unit): Boolean {
+        if (eventName == EVENT_NAME_EVENTBUS) {
+            ModuleSharedComponents.logger.w(
+                TAG,
+                "addInnerEventHandler ignored, $eventName is reserved"
+            )
+            return false
+        }
+        return innerEventHandlers.getOrPut(eventName) { CopyOnWriteArrayList() }
+            .addIfAbsent(handler)
+    }
+
+    /**
+     * Removes a handler; pass the same function object that was given to addInnerEventHandler.
+     *
+     * @return true if the handler was found and removed
+     */
+    fun removeInnerEventHandler(eventName: String, handler: (Bundle) -> Unit): Boolean {
+        return innerEventHandlers[eventName]?.remove(handler) ?: false
+    }
+
     fun destroy() {
         created = false
         ModuleSharedComponents.logger.i(TAG, "destroy: \u5c0f\u7a9d\u65ad\u5f00IPC\u8fde\u63a5...")
@@ -112,6 +178,8 @@
         // ipcEventListener.
         ipcClient.unregisterEventListener("BATHMOS_IPC_EVENT", null)
         ipcClient.disconnect()
+        // Handlers may capture screens or view models, so they are not kept past this point.
+        innerEventHandlers.clear()
     }
 
     override fun onConnected() {
